The payment form loses the user's work when the system recreates the screen. If the app is reclaimed in the background while someone looks up a detail, the form comes back with the answers that came with the intent, and everything typed since is gone. The marks on fields the server rejected also disappear on any recreation, including a rotation. A recreated form should show the same answers and the same rejected fields as before, including a field that was put back to its default. Opening a fresh form and submitting must work as they do today.

`onCreate` builds `fields` from the `EXTRA_FIELDS` parcels and sorts the array by `Name`. It never looks at `savedInstanceState` when it does so. As the header comment says, text watchers write each edit into that same array, so the objects in `fields` are the only place where a typed answer lives. Nothing here copies those answers into the state that the system keeps for a recreated activity.

The effect is clearest after the process has been killed in the background. The system then delivers the original intent again, its parcels are unpacked into new `FormField` objects, and each `Answer` is whatever the sender put there. On a plain rotation the process survives and the intent may still hold the objects that were edited, so the answers can happen to survive. I do not want the form to depend on that accident. `invalidFields` has no such luck: it is a property of the activity instance, starts as an empty `HashSet`, and is therefore empty after every recreation.

A concrete case: a field with `Id` 7 arrives with a null `Answer` and a `DefaultAnswer` of "A", and the user types "B". Today, after the process is reclaimed and the screen is rebuilt, the `Answer` of field 7 is null again and "B" is lost. With the new code the saved state holds 7 in the id array and "B" at the same index of the answer array, and `restoreState` writes "B" back into the new object for field 7. If 7 was also in `invalidFields`, the set is empty today after the rebuild, whereas the new code puts 7 back.

The second case goes the other way. Suppose the intent carries "B" as the `Answer` of field 7, and the user changes the text back to the default "A". The `Answer` becomes null, because null means that the default stands. After a rebuild from the intent, "B" would return, which is the opposite of what the user chose. That is why I save the answer of every field, nulls included, and not just the non-null ones.

Saving nulls affects how the restore has to read them. A lookup in a map gives null both for a key with a null value and for a key that is absent, and these need different treatment. `restoreState` therefore asks `containsKey` first. A field that has a saved null gets null, while a field with no saved entry keeps the answer from the intent. The second situation should not arise, since the same intent comes back, but leaving such a field alone is the safe result.

An obvious alternative is to put the whole `fields` array into the `Bundle` as parcelables and read it back in place of the extra. `FormField` is parcelable, so this would be shorter. However, it would only work if its parcel form includes the current `Answer`, which would have to be checked in that class, and it would store names and defaults that the intent already supplies. Two parallel arrays of ids and answers hold exactly what the user can change, and they use only types that `Bundle` supports directly.

Within those arrays I match by `Id` and not by index. The sort by `Name` should give the same order for the same intent, so an index would probably work too, but it would tie the saved state silently to the sort. The id is also how `invalidFields` identifies a field, so both parts of the state use one key.

The place of the restore in `onCreate` matters. It has to run after `fields` is assigned, because it changes the objects in that array, and before the list shows any row, so that the first bind already sees the right values. Calling it directly after the assignment satisfies both conditions and needs no extra rebind. It changes `Answer` on the existing objects and neither replaces nor reorders the array. When `savedInstanceState` is null, as on a first launch, the call is skipped, so the form that `FormActivity` starts is set up from its extras as before.

Saving the rejected ids exposes a threading detail in `submit`. It runs on the IO dispatcher, and today it calls `invalidFields.clear()` and `invalidFields.addAll(invalid)` before it switches to `Dispatchers.Main`. `onSaveInstanceState` runs on the main thread and copies the set. If it ran between those two calls, it would save an empty set, and a copy made during the `addAll` could fail outright, because `HashSet` is not safe for concurrent use. I therefore move both calls inside the `withContext(Dispatchers.Main)` block, ahead of `notifyDataSetChanged()`. The order of clearing, filling, rebinding and showing the toast stays the same.

I keep the scope at answers and marks. A request that is still running when the activity is destroyed is not resumed: it belongs to the old instance, and the new screen shows the form so that the user can send again. Keeping a request alive across recreation would need an owner that outlives the activity, which is a larger change. I also prefer instance state to any persistent storage, because the answers should go away once the form is finished.

The state keys can be private constants in the companion object, next to the extras. Nobody outside needs them, whereas the `EXTRA_` names have to stay public for the code that builds the intent. The header comment and the comment on `invalidFields` need to mention the saved state and the main-thread rule, since a later change to `submit` could otherwise break that rule unnoticed.

A test should pin down four things: a typed answer comes back, a saved null overrides a non-null `Answer` from the intent, the rejected ids are still marked, and a launch without saved state shows the intent's answers. The test has to build the second activity from an intent that has really been parcelled again, together with the saved `Bundle`. Recreating within one process could reuse the edited objects, and the answer checks would then pass even without the restore.

@@ -4,6 +4,8 @@
  * Text watchers write each edit straight into the shared `fields` array, and that same array is
  * what `submit` sends. If the server returns rejected ids, they go into `invalidFields` and the
  * list is rebound so those rows are marked; an empty result sets RESULT_OK and finishes.
+ * The answers and the rejected ids are kept in the instance state, so a recreated form shows what
+ * the user had typed and which rows were marked.
  * `startLoading` and `stopLoading` switch between the form and a progress bar on the main thread.
  */
 package io.dranotro.payment.form
@@ -43,7 +45,8 @@
 
     /**
      * Ids rejected by the last submit; `bindFieldHolder` reads this set to decide which rows to
-     * mark.
+     * mark, and `onSaveInstanceState` copies it. Both run on the main thread, so the set must only
+     * be changed there.
      */
     private val invalidFields = HashSet<Long>()
 
@@ -53,6 +56,11 @@
         const val EXTRA_PAYMENT_OPTION_ID = "io.dranotro.payment.form.paymentOptionId"
         const val EXTRA_PREORDER_ID = "io.dranotro.payment.form.preorderId"
         const val EXTRA_TITLE = "io.dranotro.payment.form.title"
+
+        // The first two hold parallel arrays: the answer at an index belongs to the id at that index.
+        private const val STATE_ANSWER_IDS = "io.dranotro.payment.form.state.answerIds"
+        private const val STATE_ANSWERS = "io.dranotro.payment.form.state.answers"
+        private const val STATE_INVALID_FIELDS = "io.dranotro.payment.form.state.invalidFields"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +77,11 @@
         // Sorting by Name fixes the order that positions and stable item ids depend on.
         fields = parcels.filterIsInstance<FormField>().sortedBy { it.Name }.toTypedArray()
 
+        // Must run before the list binds its first row, so that no rebind is needed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+
         // Missing ids default to 0 and are sent as they are.
         paymentOptionId = intent.getLongExtra(EXTRA_PAYMENT_OPTION_ID, 0L)
         preorderId = intent.getLongExtra(EXTRA_PREORDER_ID, 0L)
@@ -79,6 +92,39 @@
         binding.fields.adapter = FormFieldAdapter(this)
 
         stopLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null answers are saved too: they mean that the default stands, which may differ from the
+        // answer that came with the intent.
+        outState.putLongArray(STATE_ANSWER_IDS, LongArray(fields.size) { fields[it].Id })
+        outState.putStringArray(STATE_ANSWERS, fields.map { it.Answer }.toTypedArray())
+        outState.putLongArray(STATE_INVALID_FIELDS, invalidFields.toLongArray())
+    }
+
+    /**
+     * Writes the saved answers into the objects in `fields` and fills `invalidFields`. The array
+     * itself is neither replaced nor reordered.
+     */
+    private fun restoreState(state: Bundle) {
+        val ids = state.getLongArray(STATE_ANSWER_IDS)
+        val answers = state.getStringArray(STATE_ANSWERS)
+
+        if (ids != null && answers != null) {
+            val answersById: Map<Long, String?> = ids.zip(answers).toMap()
+
+            for (field in fields) {
+                // A saved null must be restored, while a field without a saved entry keeps the
+                // answer from the intent.
+                if (answersById.containsKey(field.Id)) {
+                    field.Answer = answersById[field.Id]
+                }
+            }
+        }
+
+        state.getLongArray(STATE_INVALID_FIELDS)?.let { invalidFields.addAll(it.asList()) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -109,13 +155,14 @@
             setResult(RESULT_OK)
             finish()
         } else {
-            // Cleared first so that fields accepted on this attempt lose the mark left by an
-            // earlier one.
-            invalidFields.clear()
-            invalidFields.addAll(invalid)
-
-            // The list and a toast must be changed and shown from the main thread.
+            // The list and a toast must be changed and shown from the main thread. The set is
+            // changed there too, so that `onSaveInstanceState` never copies it half filled.
             withContext(Dispatchers.Main) {
+                // Cleared first so that fields accepted on this attempt lose the mark left by an
+                // earlier one.
+                invalidFields.clear()
+                invalidFields.addAll(invalid)
+
                 binding.fields.adapter?.notifyDataSetChanged()
                 Toast.makeText(
                     this@FormPaymentActivity,
